The map-photo check on the imprint list only covers one direction. It taps the earliest point in trace order and expects the photo on the second row. A mapping that always picks the other row would fail it, but one that only gets the 00:06 point right would pass. It also never checks that the point's existing cover stays first. Add the mirror case: tap the later point and expect the photo on the first row. Pin the image order in both cases. Share the screen setup so the three tests stop repeating it.

The second test builds an `AddPicBean` with two rows, 00:10 first and 00:06 second, so list order is the reverse of time order. It opens the screen, taps `tv_addpic` and returns a `MarkerBean` with `curLatLngIndexInList = 0`. That index is the 00:06 point in trace order, which is row 1 in the list. It then asserts two things: row 0 still holds one image, and row 1 has `upload/new.png` at index 1. That proves the photo did not land on row 0. It does not prove the screen matches the tapped point by time.

A mapping that always sends index 0 to the last row would pass. So would one that reverses the list once, or one that special-cases the earliest point. A single case in one direction cannot tell these apart. The natural complement is to tap index 1, the 00:10 point. Under correct routing that lands on row 0, and the 00:06 row on row 1 must stay at one image. With both cases, any mapping that always picks the same row fails one of them.

The comment in the existing test says the existing cover comes first and the new photo second. Only the second half is asserted, on `pointImgList.get(1)`. If the screen swapped the order, or dropped the old image and appended, the test could still pass as long as index 1 holds `new.png`. So in both cases I also assert that index 0 still holds the point's own `upload/<time>.png`. This adds checks and loosens none.

Writing the mirror test by copying would repeat a lot. The bean loop, the two-line `Robolectric.buildActivity(...).setup().get()` call, the tap on `tv_addpic`, the `AddPicAct` assertion, the marker and the `receiveResult` call would all be duplicated. The launch call is already repeated in all three tests, and the `BaseQuickAdapter` cast in two of them. I add two instance helpers: `launch(bean)` for the screen setup and `rowsOf(act)` for the backing rows. All three tests use `launch`, so setup no longer differs between the cases being compared.

For the map round trip I add `reversedPoints(day)` and `addPhotoOnMap(act, bean, day, time, indexInTrace)`. `reversedPoints` builds the 00:05 to 00:16 window with cover photos at 00:10 and then 00:06. `addPhotoOnMap` taps the add button and asserts that `AddPicAct` was started for a result. It then sends back a marker at the given time and index, holding the point's cover image followed by `new.png` as a non-cover. The `AddPicAct` assertion moves into the helper, so both map tests still check it.

I considered parameterising one test over the two taps. JUnit 4 parameterisation would need a separate runner or class, and this class already runs under `RobolectricTestRunner`. Two named tests sharing a helper fit the file better. They also read as two claims: the earlier point goes to the last row, and the later point goes to the first row.

Now the values. In the existing case the tap is `"00:06:00"` with index 0. Row 0 is the 00:10 row and must have size 1. Row 1 must hold `upload/00:06:00.png` at index 0 and `upload/new.png` at index 1. In the new case the tap is `"00:10:00"` with index 1. Row 1, the 00:06 row, must have size 1. Row 0 must hold `upload/00:10:00.png` at index 0 and `upload/new.png` at index 1.

Take a screen that routed index i to row `size - 1 - i` by list position. The first case would pass because index 0 maps to row 1. The second would also pass, so a pure position reversal cannot be separated from time matching with this fixture. Now take a screen that always used the last row. It passes the existing test but fails the new one: row 0 would keep size 1 and row 1 would get a second image.

That limit is worth stating. The fixture builds the list in exact reverse time order, so "by reversed position" and "by time" agree for two points. The tests pin that index maps to time order, and they catch fixed or one-directional mappings. A three-point fixture with a scrambled order would go further. I keep this change to the mirror case so it stays small and the rows stay the ones the existing comments describe.

The other two tests only move to the helpers. The first test keeps its single 00:05:00 point, title, refusal and retry. Its bean construction stays inline because it differs from the two-row fixture. The cover test keeps its own loop, because only its 00:10 image starts as cover. It keeps the local `list` for `findViewHolderForAdapterPosition(0)` and reads rows through `rowsOf(act)`, so its assertions are unchanged.

The helpers are instance methods rather than static. `IMEI` comes from `TrajectFixture`, and an instance method reaches it whether or not it is static. The cast in `rowsOf` stays unchecked, as the inline casts were; the file adds no suppression anywhere. The variable in each test is still called `rows`, and the helper gets a distinct name so the two are not confused.

No new imports are needed. `List`, `BaseQuickAdapter`, `RecyclerView`, `MarkerBean`, `Activity` and `shadowOf` are already imported and used in the same way. The test names and the existing assertion messages stay as they are.

@@ -47,6 +47,21 @@
      */
     private Intent next;
 
+    /**
+     * Opens the list screen on the given bean, as the trace screen does.
+     */
+    private GenerateMineImprintListAct launch(AddPicBean bean) {
+        return Robolectric.buildActivity(GenerateMineImprintListAct.class,
+                new Intent(App.getAppContext(), GenerateMineImprintListAct.class).putExtra("addPicBean", bean)).setup().get();
+    }
+
+    /**
+     * Reads the rows backing the list. The adapter is cast to BaseQuickAdapter for this.
+     */
+    private List<MarkDetailList> rowsOf(GenerateMineImprintListAct act) {
+        return ((BaseQuickAdapter<MarkDetailList, ?>) ((RecyclerView) act.findViewById(R.id.rcv_mineimprint)).getAdapter()).getData();
+    }
+
     @Test
     public void savesEachPointOnceEvenAfterARefusalThenOpensTheNewImprint() throws Exception {
         String day = LocalDate.now().toString();
@@ -54,8 +69,7 @@
         AddPicBean bean = new AddPicBean(day + " 00:05", day + " 00:16", IMEI);
         bean.tempImprintList.add(new MarkDetailList(new LatLng(39.9087, 116.3975), "北京市东城区天安门",
                 new ArrayList<>(Collections.singletonList(new ImprintImgbean("upload/a.png", true))), day + " 00:05:00"));
-        GenerateMineImprintListAct act = Robolectric.buildActivity(GenerateMineImprintListAct.class,
-                new Intent(App.getAppContext(), GenerateMineImprintListAct.class).putExtra("addPicBean", bean)).setup().get();
+        GenerateMineImprintListAct act = launch(bean);
         ((EditText) act.findViewById(R.id.etSearch)).setText("午夜骑行");
 
         // User 99 is not a seed user, so the first save is refused with 用户不存在. The uid is then set
@@ -78,34 +92,64 @@
     @Test
     public void photosAddedOnTheMapGoToTheTappedPointWhateverTheListOrder() throws Exception {
         String day = LocalDate.now().toString();
+        AddPicBean bean = reversedPoints(day);
+        GenerateMineImprintListAct act = launch(bean);
+        // Index 0 in trace order is the 00:06 point, which is row 1 in this list.
+        addPhotoOnMap(act, bean, day, "00:06:00", 0);
+
+        List<MarkDetailList> rows = rowsOf(act);
+        // Row 0 (00:10) keeps its single image, while row 1 (00:06) keeps its cover first and has
+        // new.png added second. The tapped point was therefore matched by time, not by list
+        // position.
+        assertEquals(1, rows.get(0).pointImgList.size());
+        assertEquals("upload/00:06:00.png", rows.get(1).pointImgList.get(0).picPath);
+        assertEquals("upload/new.png", rows.get(1).pointImgList.get(1).picPath);
+    }
+
+    @Test
+    public void photosAddedOnTheMapToTheLaterPointGoToTheFirstRow() throws Exception {
+        String day = LocalDate.now().toString();
+        AddPicBean bean = reversedPoints(day);
+        GenerateMineImprintListAct act = launch(bean);
+        // Index 1 in trace order is the 00:10 point, which is row 0 in this list.
+        addPhotoOnMap(act, bean, day, "00:10:00", 1);
+
+        List<MarkDetailList> rows = rowsOf(act);
+        // Row 1 (00:06) keeps its single image, while row 0 (00:10) keeps its cover first and has
+        // new.png added second.
+        assertEquals(1, rows.get(1).pointImgList.size());
+        assertEquals("upload/00:10:00.png", rows.get(0).pointImgList.get(0).picPath);
+        assertEquals("upload/new.png", rows.get(0).pointImgList.get(1).picPath);
+    }
+
+    /**
+     * Builds a window from 00:05 to 00:16 with a cover photo at 00:10 and one at 00:06. Rows are
+     * added 00:10 first and 00:06 second, so the list order is the reverse of time order.
+     */
+    private AddPicBean reversedPoints(String day) {
         AddPicBean bean = new AddPicBean(day + " 00:05", day + " 00:16", IMEI);
-        // Rows are added 00:10 first and 00:06 second, so the list order is the reverse of time
-        // order.
         for (String time : new String[]{"00:10:00", "00:06:00"}) {
             bean.tempImprintList.add(new MarkDetailList(new LatLng(39.91, 116.39), "北京",
                     new ArrayList<>(Collections.singletonList(new ImprintImgbean("upload/" + time + ".png", true))), day + " " + time));
         }
-        GenerateMineImprintListAct act = Robolectric.buildActivity(GenerateMineImprintListAct.class,
-                new Intent(App.getAppContext(), GenerateMineImprintListAct.class).putExtra("addPicBean", bean)).setup().get();
+        return bean;
+    }
+
+    /**
+     * Opens the map from the list and returns with a photo added on the tapped point. The existing
+     * cover image comes first and the new photo second, added as a non-cover.
+     */
+    private void addPhotoOnMap(GenerateMineImprintListAct act, AddPicBean bean, String day, String time, int indexInTrace) {
         act.findViewById(R.id.tv_addpic).performClick();
         Intent addPic = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(AddPicAct.class.getName(), addPic.getComponent().getClassName());
 
-        MarkerBean tapped = new MarkerBean(39.91, 116.39, day + " 00:06:00");
+        MarkerBean tapped = new MarkerBean(39.91, 116.39, day + " " + time);
         tapped.isAddPicInExistPoint = true;
-        // Index 0 in trace order is the 00:06 point, which is row 1 in this list.
-        tapped.curLatLngIndexInList = 0; // first imprint point in trace order
-        tapped.pointImgList.add(new ImprintImgbean("upload/00:06:00.png", true));
-        // The existing cover image comes first and the new photo second, added as a non-cover.
+        tapped.curLatLngIndexInList = indexInTrace;
+        tapped.pointImgList.add(new ImprintImgbean("upload/" + time + ".png", true));
         tapped.pointImgList.add(new ImprintImgbean("upload/new.png", false));
         shadowOf(act).receiveResult(addPic, Activity.RESULT_OK, new Intent().putExtra("addPicBean", bean).putExtra("curChooseMarker", tapped));
-
-        // The adapter is cast to BaseQuickAdapter to read its backing rows.
-        List<MarkDetailList> rows = ((BaseQuickAdapter<MarkDetailList, ?>) ((RecyclerView) act.findViewById(R.id.rcv_mineimprint)).getAdapter()).getData();
-        // Row 0 (00:10) keeps its single image, while row 1 (00:06) has new.png added second. The
-        // tapped point was therefore matched by time, not by list position.
-        assertEquals(1, rows.get(0).pointImgList.size());
-        assertEquals("upload/new.png", rows.get(1).pointImgList.get(1).picPath);
     }
 
     @Test
@@ -117,14 +161,13 @@
             bean.tempImprintList.add(new MarkDetailList(new LatLng(39.91, 116.39), "北京",
                     new ArrayList<>(Collections.singletonList(new ImprintImgbean("upload/" + time + ".png", time.equals("00:10:00")))), day + " " + time));
         }
-        GenerateMineImprintListAct act = Robolectric.buildActivity(GenerateMineImprintListAct.class,
-                new Intent(App.getAppContext(), GenerateMineImprintListAct.class).putExtra("addPicBean", bean)).setup().get();
+        GenerateMineImprintListAct act = launch(bean);
         // Only the row at position 0 has a view holder to click.
         RecyclerView list = act.findViewById(R.id.rcv_mineimprint);
         // the first row fills the list, so the second (the cover) is not bound
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tosetcover).performClick();
 
-        List<MarkDetailList> rows = ((BaseQuickAdapter<MarkDetailList, ?>) list.getAdapter()).getData();
+        List<MarkDetailList> rows = rowsOf(act);
         assertTrue(rows.get(0).pointImgList.get(0).isCover);
         // The old cover on the unbound second row is cleared, so at most one cover remains.
         assertFalse(rows.get(1).pointImgList.get(0).isCover);
